Paged views are meant to expire ten minutes after they were last sent. Today the expiry only takes effect when the cleanup timer runs, and that runs once every ten minutes. A player can therefore still click "上一页" or "下一页" on a view that expired long ago, and it comes back to life. Page commands should treat an expired view as gone, exactly as the cleanup does.

Each PageMessage sets its expireTime in sendMessage to the current time plus expireDuration, which is ten minutes. The only code that acts on that value is the timer task. It runs every 600000 ms and removes the entries for which now > v.getExpireTime(). prePage and nextPage just call messages.get(sender), and they act on whatever they find. The expiry is honoured only at the moment the timer fires. Between two runs, an entry that is already past its expiry stays fully usable. Worse, using it calls sendMessage again, which pushes expireTime ten minutes forward, so a stale view revives itself.

Here is a concrete case. A view is sent at time T. The timer fires at T+9 min and keeps it, because it has not expired yet. The next run is at T+19 min. A click on the next-page footer at T+15 min is five minutes past expiry. Today it still turns the page and resets the expiry to T+25 min. With the fix, the same click finds the view expired, drops it from the map, and sends nothing back. That is the same outcome as a click after the timer has already removed it. A click at T+5 min behaves as before: the page turns and the expiry moves to T+15 min.

I could make the timer run more often, but that only narrows the window and adds background work. The precise fix is to check the expiry where the view is used. I give PageMessage an isExpired(now) check that holds the same comparison the timer uses, so the rule lives in one place. The timer's removeIf then calls that check instead of repeating now > expireTime. Both page commands go through one lookup that fetches the entry, drops it if it has expired, and returns null in that case. The existing null return in each command then covers expired views as well.

The lookup runs its get and remove while holding the map's monitor. The timer is asynchronous and also removes entries under that lock, and the check and the removal belong together. messages.remove(sender) on a key that is already gone is harmless. The condition is strictly now > expireTime, the same as the timer's, so a view exactly at its expiry instant still counts as live. An entry that is still in use never expires, because every page turn runs sendMessage and so refreshes expireTime. Non-player senders never issue these commands, because they are mustPlayer, so nothing changes for them. The header comment lists the ways entries leave the map, so it needs to mention the page commands too.

A test should pin down three things. A view whose expireTime lies in the past yields no output from nextPage or prePage, and it is no longer in the map afterwards. A view within its ten minutes still pages normally, and its expiry is refreshed. The timer still removes expired entries and keeps fresh ones.

@@ -2,8 +2,9 @@
  * Splits a list of messages into pages for a command sender and lets players move through them
  * with the prePage and nextPage commands that the clickable footer runs. sendPage stores a new
  * PageMessage at page 0 for each sender, replacing any earlier one, and sends it. The per-sender
- * map is synchronized and weak-keyed. Entries leave it when the player quits, when the timer finds
- * them expired, or when the map itself drops an unreferenced sender. Non-player senders get the
+ * map is synchronized and weak-keyed. Entries leave it when the player quits, when the timer or a
+ * page command finds them expired, or when the map itself drops an unreferenced sender. Non-player
+ * senders get the
  * whole list in one go and no footer.
  */
 package lol.clann.bukkit.pluginboot.util;
@@ -112,6 +113,13 @@
 
         public long getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Whether this view has passed its expiry time at the given moment.
+         */
+        public boolean isExpired(long now) {
+            return now > expireTime;
         }
 
         public void sendMessage() {
@@ -186,15 +194,31 @@
     private void task() {
         long now = System.currentTimeMillis();
         synchronized (messages) {
-            MapUtils.removeIf(messages, (k, v) -> now > v.getExpireTime());
+            MapUtils.removeIf(messages, (k, v) -> v.isExpired(now));
+        }
+    }
+
+    /**
+     * Looks up the sender's view and drops it if it has expired. The cleanup task only runs every
+     * ten minutes, so without this check an expired view would stay usable until its next run.
+     */
+    @Nullable
+    private PageMessage getActivePage(CommandSender sender) {
+        synchronized (messages) {
+            PageMessage page = messages.get(sender);
+            if (page != null && page.isExpired(System.currentTimeMillis())) {
+                messages.remove(sender);
+                return null;
+            }
+            return page;
         }
     }
 
     @CommandAnnotation(needOp = false, mustPlayer = true, des = "上一页")
     private void prePage(@Sender CommandSender sender) {
-        // With no stored view, as after expiry, after a quit, or for a sender that never paged,
+        // With no live view, as after expiry, after a quit, or for a sender that never paged,
         // nothing is sent back.
-        PageMessage page = messages.get(sender);
+        PageMessage page = getActivePage(sender);
         if (page == null) {
             return;
         }
@@ -205,7 +229,7 @@
     @CommandAnnotation(needOp = false, mustPlayer = true, des = "下一页")
     private void nextPage(@Sender CommandSender sender) {
 
-        PageMessage page = messages.get(sender);
+        PageMessage page = getActivePage(sender);
         if (page == null) {
             return;
         }
